The HTML page for an invoice leaves out much of what makes it an invoice. It gives entry and received dates but no invoice date, says nothing about the carrier, tracking, freight terms or markings held on the transaction, and ends in one total with no subtotal, freight or tax. Readers cannot reconcile it with the supplier's paper. Show these details, omitting the date and shipping details when empty, and build the page from named pieces instead of copied markup. Everything the page shows today must keep its wording, markup and order.

The page built by getHTML covers the order side of the transaction well and the invoice side poorly. The heading gives the manufacturer, type and invoice number, then the PO number, job and SO number follow. The terms table has Entry Date, Received and Quoter, but the invoice's own date appears nowhere among them. For a document whose title names an invoice, that is the first thing a reader looks for.

The carrier and freight fields are a similar case. The comment above strSCAC says those fields only pass through XML and print data, so the values are read and held, yet the HTML page ignores them. Between the spacer after the terms table and the line table there is only an optional Remarks paragraph. An invoice that arrives with a tracking number shows none on this page.

The money at the bottom has the same gap. The sales total section writes a spacer, a Total from getTotalPrice and, when bIncludeProfit is set, Earnings. If an invoice comes to 500, of which 50 is freight, the page shows the formatted 500 and leaves the reader to find the freight among the lines. The class has getSubtotal, getTotalFreight and getTotalTAX for exactly these amounts, so I can format them with styles.CFormat just as the total is formatted, with no new arithmetic.

I think the shape of the method is part of why this was easy to miss. Every paragraph carries its full markup inline, each column heading repeats a long border style, and the three address cells differ only in the role number and in whether the left border is switched off. Five more shipping paragraphs and three more amounts in that style would make the method longer and the next omission harder to spot. So I want a few small private helpers first, and the new content written through them.

The alternative is to leave the existing strings alone and append more of the same. That is less movement, but the new paragraphs would be further copies of the markup that already hides the content. Another option is to move the page over to a print template, but that would change the look for anyone who uses this output, and nothing here calls for that. Helpers that emit the same characters give me the smaller page code without a different page.

The identity of the existing output is therefore the main constraint. A plain paragraph is a p with the MsoNormal class, an optional b, an Arial span and the text; one helper with a bold flag reproduces both forms. Headings add the 18.0pt size, so they get their own helper. Paragraphs inside the terms cells are preceded by two spaces, and I keep those with a thin cell variant. The spaces mean little to a browser, but keeping them lets a plain text comparison of old and new pages stay useful.

Column headings need a little more care. Qty and Type are centred, Part and Quote have no align attribute at all, and the rest are aligned right. The helper takes the alignment as a value that may be null, and null must give the short paragraph form with neither align nor text-align. Some headings have two stacked lines, such as Sell over Price and Total over Overage, so it takes any number of text lines and writes one paragraph for each. The pixel width and the style width are both passed, because 67 goes with .7in in one column and with 50.45pt in others.

The address row keeps its rule that a missing address leaves an empty cell. The cell helper writes the opening td, asks getAddressByRole for the role, appends the address HTML only when there is one, and always closes the td. Roles 1, 2 and 3 stay in that order, and only the first cell omits border-left:none. I move the existing explanation about table shape to the helper, since that is where the decision then sits.

For the invoice date I choose the dates cell, directly above Entry Date, so that all dates are read together. It is written only when getInvoiceDate is not null, because an empty Invoice Date label would look like a defect in the document. Entry Date and Received stay unconditional, as they are today.

The shipping details go after the spacer and before Remarks. Each is skipped when blank, and its text goes through Internet.normalize, as the remarks and notes do. One label needs thought: the terms cell already has a Freight Terms paragraph fed by getFreightAllowed, while the transaction holds a separate value in strFreightTerms. Two paragraphs with the same label and perhaps different values would confuse people, so the new one reads Invoice Freight Terms. If at least one detail is written, a spacer follows the group; if none is, the group adds no characters at all. I can tell the two apart by comparing the buffer length before and after.

Take an invoice with SCAC ABCD, tracking 1Z9, null freight product, blank terms and no markings, and with remarks of Call first. Under the present lines the spacer is followed straight away by the bold Remarks: Call first. Under the new ones the spacer is followed by SCAC: ABCD, then Tracking: 1Z9, then another spacer, then the same Remarks paragraph. With all five values empty, the result at that point is exactly today's: the spacer, then Remarks.

For the amounts, suppose the three calls return 450, 50 and 0 and getTotalPrice returns 500. Today only the 500 is printed. Afterwards Subtotal, Freight and Tax appear in normal weight, in that order, followed by the bold Total that is there now, and Earnings still comes last and only when profit is requested. I print zero freight and zero tax rather than hiding them, because a stated zero tells the reader that nothing was charged. This does mean every page gains three paragraphs, which is the intended visible difference. Whether miscellaneous charges count in the subtotal probably depends on the order class, and I still have to check that before anyone relies on the three adding up to the total.

The method keeps its signature, and the line rows still come from each line's own getHTML with the same profit flag. The remark that the three profit headings must match the cells written by the lines stays next to that condition, since it is as true as before. The comments that list what the page contains, and the one on the carrier fields, do need to change, because the page then reads values they say go only to XML and print data.

A test should compare pages before and after for an invoice with no date and no shipping values, with and without profit, and find no difference except the three amount paragraphs. It should also fix the order of the details when all are present, the single trailing spacer, the absence of an Invoice Date label for a null date, the markup of a heading with no alignment, and an address row that still has three cells when role 2 is missing. Notes deserve a check too, as their text begins on a new line inside the span and must continue to do so.

@@ -3,7 +3,8 @@
  * number, stored ids, date, notes, type, and carrier and freight details. An instance is built
  * from an XML node, from a stored CHSC_INVOICE with its lines linked to the parent PO's lines, or
  * empty. processAdditionalTags and addAdditionalTags read and write the invoice tags under the
- * same names. setData and getHTML render it for printing. getSuggestedInvoices,
+ * same names. setData and getHTML render it for printing, both with the invoice date, the carrier
+ * and freight fields and the subtotal, freight and tax amounts. getSuggestedInvoices,
  * countRelatedInvoices and getDisplayNotes look for matching stored invoices. autoApply creates a
  * stored invoice against one PO when none matches, then marks the PO invoiced, attaches this
  * transaction and commits; strDisplayNotes caches the match text that getDisplayNotes and
@@ -72,8 +73,8 @@
     String strInvoiceNotes;
 
     /**
-     * The carrier and freight fields below only pass through XML and print data; the matching and
-     * autoApply code here does not read them.
+     * The carrier and freight fields below only pass through XML, print data and the HTML page;
+     * the matching and autoApply code here does not read them.
      */
     String strSCAC;
     String strFreightProduct;
@@ -563,9 +564,10 @@
 
     /**
      * Builds a printable HTML page: a title with manufacturer, type and invoice and PO numbers,
-     * then job and SO number, three address cells, terms and dates, optional remarks, a line
-     * table, totals and optional notes. With bIncludeProfit three extra columns are added and the
-     * earnings total is shown.
+     * then job and SO number, three address cells, terms and dates, optional shipping details,
+     * optional remarks, a line table, the amounts and optional notes. The invoice date is shown
+     * only when set. With bIncludeProfit three extra columns are added and the earnings total is
+     * shown. The repeated markup is written by the appendHTML methods below.
      */
     public String getHTML(boolean bIncludeProfit)
     {
@@ -598,103 +600,71 @@
 
         // Header //
 
-        sb.append("<p class=MsoNormal style='text-autospace:none'><b><span style='font-size:18.0pt;font-family:Arial'>" + Internet.normalize(getManufacturerName()) + " " + getTypeName() + " " + getInvoiceNumber() + "</span></b></p>\n");
-        sb.append("<p class=MsoNormal style='text-autospace:none'><b><span style='font-size:18.0pt;font-family:Arial'>" + Internet.normalize(getManufacturerName()) + " PO# " + getPONumber() + "</span></b></p>\n");
-
-        sb.append("<p class=MsoNormal style='text-autospace:none'><span style='font-family:Arial'>JobName: " + Internet.normalize(getProject()) + "</span></p>\n");
-        sb.append("<p class=MsoNormal style='text-autospace:none'><span style='font-family:Arial'>SO Number: " + Internet.normalize(getSONumber()) + "</span></p>\n");
+        appendHTMLHeading(sb, Internet.normalize(getManufacturerName()) + " " + getTypeName() + " " + getInvoiceNumber());
+        appendHTMLHeading(sb, Internet.normalize(getManufacturerName()) + " PO# " + getPONumber());
+
+        appendHTMLText(sb, "JobName: " + Internet.normalize(getProject()), false);
+        appendHTMLText(sb, "SO Number: " + Internet.normalize(getSONumber()), false);
 
         // Addresses //
 
         sb.append("<table class=MsoTableGrid border=1 cellspacing=0 cellpadding=0 style='border-collapse:collapse;border:none'>\n");
         sb.append(" <tr>\n");
-        sb.append("  <td width=197 valign=top style='width:2.05in;border:solid windowtext 1.0pt;padding:0in 5.4pt 0in 5.4pt'>\n");
-
-        // Cells are for roles 1, 2 and 3 in that order; a missing address leaves its cell empty
-        // but keeps the table shape.
-        Address addr = getAddressByRole(1);
-        if (addr != null)
-            sb.append(addr.getHTML());
+        // Cells are for roles 1, 2 and 3 in that order.
+        appendHTMLAddressCell(sb, 1, true);
+        appendHTMLAddressCell(sb, 2, false);
+        appendHTMLAddressCell(sb, 3, false);
+        sb.append(" </tr>\n");
+        sb.append("</table>\n");
+
+        appendHTMLText(sb, "&nbsp;", false);
+
+        sb.append("<table class=MsoTableGrid border=0 cellspacing=0 cellpadding=0 style='border-collapse:collapse'>\n");
+        sb.append(" <tr>\n");
+        sb.append("  <td width=295 valign=top style='width:221.4pt;padding:0in 5.4pt 0in 5.4pt'>\n");
+        appendHTMLCellText(sb, "Freight Terms: " + getFreightAllowed());
+        appendHTMLCellText(sb, "CSR: " + Internet.normalize(getCSRUserID()));
 
         sb.append("  </td>\n");
-        sb.append("  <td width=197 valign=top style='width:2.05in;border:solid windowtext 1.0pt;border-left:none;padding:0in 5.4pt 0in 5.4pt'>\n");
-
-        addr = getAddressByRole(2);
-        if (addr != null)
-            sb.append(addr.getHTML());
-
-        sb.append("  </td>\n");
-        sb.append("  <td width=197 valign=top style='width:2.05in;border:solid windowtext 1.0pt;border-left:none;padding:0in 5.4pt 0in 5.4pt'>\n");
-
-        addr = getAddressByRole(3);
-        if (addr != null)
-            sb.append(addr.getHTML());
+        sb.append("  <td width=295 valign=top style='width:221.4pt;padding:0in 5.4pt 0in 5.4pt'>\n");
+
+        // The invoice date leads the dates, but an invoice without one gets no empty label.
+        if (getInvoiceDate() != null)
+            appendHTMLCellText(sb, "Invoice Date: " + styles.DFormat(getInvoiceDate()));
+        appendHTMLCellText(sb, "Entry Date: " + styles.DFormat(getEntryDate()));
+        appendHTMLCellText(sb, "Received: " + styles.DFormat(getReceivedDate()));
+        appendHTMLCellText(sb, "Quoter: " + Internet.normalize(getQuoterUserID()));
 
         sb.append("  </td>\n");
         sb.append(" </tr>\n");
         sb.append("</table>\n");
 
-        sb.append("<p class=MsoNormal style='text-autospace:none'><span style='font-family:Arial'>&nbsp;</span></p>\n");
-
-        sb.append("<table class=MsoTableGrid border=0 cellspacing=0 cellpadding=0 style='border-collapse:collapse'>\n");
-        sb.append(" <tr>\n");
-        sb.append("  <td width=295 valign=top style='width:221.4pt;padding:0in 5.4pt 0in 5.4pt'>\n");
-        sb.append("  <p class=MsoNormal style='text-autospace:none'><span style='font-family:Arial'>Freight Terms: " + getFreightAllowed() + "</span></p>\n");
-        sb.append("  <p class=MsoNormal style='text-autospace:none'><span style='font-family:Arial'>CSR: " + Internet.normalize(getCSRUserID()) + "</span></p>\n");
-
-        sb.append("  </td>\n");
-        sb.append("  <td width=295 valign=top style='width:221.4pt;padding:0in 5.4pt 0in 5.4pt'>\n");
-
-        sb.append("  <p class=MsoNormal style='text-autospace:none'><span style='font-family:Arial'>Entry Date: " + styles.DFormat(getEntryDate()) + "</span></p>\n");
-        sb.append("  <p class=MsoNormal style='text-autospace:none'><span style='font-family:Arial'>Received: " + styles.DFormat(getReceivedDate()) + "</span></p>\n");
-        sb.append("  <p class=MsoNormal style='text-autospace:none'><span style='font-family:Arial'>Quoter: " + Internet.normalize(getQuoterUserID()) + "</span></p>\n");
-
-        sb.append("  </td>\n");
-        sb.append(" </tr>\n");
-        sb.append("</table>\n");
-
-        sb.append("<p class=MsoNormal style='text-autospace:none'><span style='font-family:Arial'>&nbsp;</span></p>\n");
+        appendHTMLText(sb, "&nbsp;", false);
+
+        // Shipping //
+
+        appendHTMLShipping(sb);
+
         // Remarks appear only when non-blank, so the paragraph is absent rather than empty.
         if (!StringExtras.isBlankNULL(getRemarks()))
-            sb.append("<p class=MsoNormal style='text-autospace:none'><b><span style='font-family:Arial'>Remarks: " + Internet.normalize(getRemarks()) + "</span></b></p>\n");
+            appendHTMLText(sb, "Remarks: " + Internet.normalize(getRemarks()), true);
 
         // items //
         sb.append("<table class=MsoTableGrid border=1 cellspacing=0 cellpadding=0 style='border-collapse:collapse;border:none'>\n");
         sb.append(" <tr>\n");
-        sb.append("  <td width=34 valign=bottom style='width:25.8pt;border-top:solid windowtext 1.0pt;border-left:none;border-bottom:none;border-right:solid windowtext 1.0pt;padding:0in 5.4pt 0in 5.4pt'>\n");
-        sb.append("  <p class=MsoNormal align=center style='text-align:center;text-autospace:none'><b><span style='font-size:8.0pt;font-family:Arial'>Qty</span></b></p>\n");
-        sb.append("  </td>\n");
-        sb.append("  <td width=48 valign=bottom style='width:.5in;border-top:solid windowtext 1.0pt;border-left:none;border-bottom:none;border-right:solid windowtext 1.0pt;padding:0in 5.4pt 0in 5.4pt'>\n");
-        sb.append("  <p class=MsoNormal align=center style='text-align:center;text-autospace:none'><b><span style='font-size:8.0pt;font-family:Arial'>Type</span></b></p>\n");
-        sb.append("  </td>\n");
-        sb.append("  <td width=192 valign=bottom style='width:2.0in;border-top:solid windowtext 1.0pt;border-left:none;border-bottom:none;border-right:solid windowtext 1.0pt;padding:0in 5.4pt 0in 5.4pt'>\n");
-        sb.append("  <p class=MsoNormal style='text-autospace:none'><b><span style='font-size:8.0pt;font-family:Arial'>Part</span></b></p>\n");
-        sb.append("  </td>\n");
-        sb.append("  <td width=47 valign=bottom style='width:35.55pt;border-top:solid windowtext 1.0pt;border-left:none;border-bottom:none;border-right:solid windowtext 1.0pt;padding:0in 5.4pt 0in 5.4pt'>\n");
-        sb.append("  <p class=MsoNormal style='text-autospace:none'><b><span style='font-size:8.0pt;font-family:Arial'>Quote</span></b></p>\n");
-        sb.append("  </td>\n");
-        sb.append("  <td width=67 valign=bottom style='width:.7in;border-top:solid windowtext 1.0pt;border-left:none;border-bottom:none;border-right:solid windowtext 1.0pt;padding:0in 5.4pt 0in 5.4pt'>\n");
-        sb.append("  <p class=MsoNormal align=right style='text-align:right;text-autospace:none'><b><span style='font-size:8.0pt;font-family:Arial'>Sell</span></b></p>\n");
-        sb.append("  <p class=MsoNormal align=right style='text-align:right;text-autospace:none'><b><span style='font-size:8.0pt;font-family:Arial'>Price</span></b></p>\n");
-        sb.append("  </td>\n");
-        sb.append("  <td width=67 valign=bottom style='width:50.45pt;border-top:solid windowtext 1.0pt;border-left:none;border-bottom:none;border-right:solid windowtext 1.0pt;padding:0in 5.4pt 0in 5.4pt'>\n");
-        sb.append("  <p class=MsoNormal align=right style='text-align:right;text-autospace:none'><b><span style='font-size:8.0pt;font-family:Arial'>Extended</span></b></p>\n");
-        sb.append("  </td>\n");
+        appendHTMLColumnHead(sb, 34, "25.8pt", "center", "Qty");
+        appendHTMLColumnHead(sb, 48, ".5in", "center", "Type");
+        appendHTMLColumnHead(sb, 192, "2.0in", null, "Part");
+        appendHTMLColumnHead(sb, 47, "35.55pt", null, "Quote");
+        appendHTMLColumnHead(sb, 67, ".7in", "right", "Sell", "Price");
+        appendHTMLColumnHead(sb, 67, "50.45pt", "right", "Extended");
         // These three header cells must match the cells InvoiceLine.getHTML adds for the same
         // flag, since each line writes its own row.
         if (bIncludeProfit)
         {
-            sb.append("  <td width=67 valign=bottom style='width:50.45pt;border-top:solid windowtext 1.0pt;border-left:none;border-bottom:none;border-right:solid windowtext 1.0pt;padding:0in 5.4pt 0in 5.4pt'>\n");
-            sb.append("  <p class=MsoNormal align=right style='text-align:right;text-autospace:none'><b><span style='font-size:8.0pt;font-family:Arial'>Comm $</span></b></p>\n");
-            sb.append("  </td>\n");
-            sb.append("  <td width=67 valign=bottom style='width:50.45pt;border-top:solid windowtext 1.0pt;border-left:none;border-bottom:none;border-right:solid windowtext 1.0pt;padding:0in 5.4pt 0in 5.4pt'>\n");
-            sb.append("  <p class=MsoNormal align=right style='text-align:right;text-autospace:none'><b><span style='font-size:8.0pt;font-family:Arial'>Total</span></b></p>\n");
-            sb.append("  <p class=MsoNormal align=right style='text-align:right;text-autospace:none'><b><span style='font-size:8.0pt;font-family:Arial'>Overage</span></b></p>\n");
-            sb.append("  </td>\n");
-            sb.append("  <td width=67 valign=bottom style='width:50.45pt;border-top:solid windowtext 1.0pt;border-left:none;border-bottom:none;border-right:solid windowtext 1.0pt;padding:0in 5.4pt 0in 5.4pt'>\n");
-            sb.append("  <p class=MsoNormal align=right style='text-align:right;text-autospace:none'><b><span style='font-size:8.0pt;font-family:Arial'>Total Due</span></b></p>\n");
-            sb.append("  <p class=MsoNormal align=right style='text-align:right;text-autospace:none'><b><span style='font-size:8.0pt;font-family:Arial'>Agency</span></b></p>\n");
-            sb.append("  </td>\n");
+            appendHTMLColumnHead(sb, 67, "50.45pt", "right", "Comm $");
+            appendHTMLColumnHead(sb, 67, "50.45pt", "right", "Total", "Overage");
+            appendHTMLColumnHead(sb, 67, "50.45pt", "right", "Total Due", "Agency");
         }
         sb.append(" </tr>\n");
 
@@ -706,21 +676,15 @@
 
         // Sales Total //
 
-        sb.append("<p class=MsoNormal style='text-autospace:none'><b><span style='font-family:Arial'>&nbsp;</span></b></p>\n");
-        // Total uses getTotalPrice; Earnings appears only when profit columns were requested.
-        sb.append("<p class=MsoNormal style='text-autospace:none'><b><span style='font-family:Arial'>Total: " + styles.CFormat(getTotalPrice()) + "</span></b></p>\n");
-        if (bIncludeProfit)
-            sb.append("<p class=MsoNormal style='text-autospace:none'><b><span style='font-family:Arial'>Earnings: " + styles.CFormat(getTotalEarnings()) + "</span></b></p>\n");
+        appendHTMLTotals(sb, bIncludeProfit);
 
         // Notes //
 
         if (!StringExtras.isBlankNULL(getInvoiceNotes()))
         {
-            sb.append("<p class=MsoNormal style='text-autospace:none'><b><span style='font-family:Arial'>&nbsp;</span></b></p>\n");
-            sb.append("<p class=MsoNormal style='text-autospace:none'><b><span style='font-family:Arial'>Notes:</span></b></p>\n");
-            sb.append("<p class=MsoNormal style='text-autospace:none'><span style='font-family:Arial'>\n");
-            sb.append(Internet.normalize(getInvoiceNotes()));
-            sb.append("</span></p>\n");
+            appendHTMLText(sb, "&nbsp;", true);
+            appendHTMLText(sb, "Notes:", true);
+            appendHTMLText(sb, "\n" + Internet.normalize(getInvoiceNotes()), false);
         }
 
         sb.append("</div>\n");
@@ -728,6 +692,130 @@
         sb.append("</html>\n");
 
         return sb.toString();
+    }
+
+
+    /**
+     * Appends one large bold heading paragraph. The text is written as given.
+     */
+    private static void appendHTMLHeading(StringBuffer sb, String strText)
+    {
+        sb.append("<p class=MsoNormal style='text-autospace:none'><b><span style='font-size:18.0pt;font-family:Arial'>");
+        sb.append(strText);
+        sb.append("</span></b></p>\n");
+    }
+
+
+    /**
+     * Appends one ordinary paragraph, bold on request. The text is written as given, so "&nbsp;"
+     * makes an empty spacer paragraph.
+     */
+    private static void appendHTMLText(StringBuffer sb, String strText, boolean bBold)
+    {
+        sb.append("<p class=MsoNormal style='text-autospace:none'>");
+        if (bBold)
+            sb.append("<b>");
+        sb.append("<span style='font-family:Arial'>");
+        sb.append(strText);
+        sb.append("</span>");
+        if (bBold)
+            sb.append("</b>");
+        sb.append("</p>\n");
+    }
+
+
+    /**
+     * Same as a plain appendHTMLText, with the two-space indent used inside table cells.
+     */
+    private static void appendHTMLCellText(StringBuffer sb, String strText)
+    {
+        sb.append("  ");
+        appendHTMLText(sb, strText, false);
+    }
+
+
+    /**
+     * Appends "label: value" as a paragraph, or nothing at all when the value is blank or null.
+     */
+    private static void appendHTMLDetail(StringBuffer sb, String strLabel, String strValue)
+    {
+        if (!StringExtras.isBlankNULL(strValue))
+            appendHTMLText(sb, strLabel + ": " + Internet.normalize(strValue), false);
+    }
+
+
+    /**
+     * Appends one heading cell of the line table, with one paragraph per text. A null alignment
+     * leaves the align attribute out, which shows the text on the left.
+     */
+    private static void appendHTMLColumnHead(StringBuffer sb, int nWidth, String strWidth, String strAlign, String... strTexts)
+    {
+        sb.append("  <td width=" + nWidth + " valign=bottom style='width:" + strWidth + ";border-top:solid windowtext 1.0pt;border-left:none;border-bottom:none;border-right:solid windowtext 1.0pt;padding:0in 5.4pt 0in 5.4pt'>\n");
+        for (String strText : strTexts)
+        {
+            if (strAlign == null)
+                sb.append("  <p class=MsoNormal style='text-autospace:none'>");
+            else
+                sb.append("  <p class=MsoNormal align=" + strAlign + " style='text-align:" + strAlign + ";text-autospace:none'>");
+            sb.append("<b><span style='font-size:8.0pt;font-family:Arial'>" + strText + "</span></b></p>\n");
+        }
+        sb.append("  </td>\n");
+    }
+
+
+    /**
+     * Appends the address cell for one role. A missing address leaves its cell empty but keeps the
+     * table shape. Only the first cell draws its own left border.
+     */
+    private void appendHTMLAddressCell(StringBuffer sb, int nRole, boolean bFirst)
+    {
+        sb.append("  <td width=197 valign=top style='width:2.05in;border:solid windowtext 1.0pt;");
+        if (!bFirst)
+            sb.append("border-left:none;");
+        sb.append("padding:0in 5.4pt 0in 5.4pt'>\n");
+
+        Address addr = getAddressByRole(nRole);
+        if (addr != null)
+            sb.append(addr.getHTML());
+
+        sb.append("  </td>\n");
+    }
+
+
+    /**
+     * Appends the non-blank carrier and freight fields, followed by a spacer. When all of them are
+     * blank nothing is appended, not even the spacer. The terms are labelled as the invoice's own
+     * because the terms table already has a "Freight Terms" entry from getFreightAllowed.
+     */
+    private void appendHTMLShipping(StringBuffer sb)
+    {
+        int nStart = sb.length();
+
+        appendHTMLDetail(sb, "SCAC", getSCAC());
+        appendHTMLDetail(sb, "Freight Product", getFreightProduct());
+        appendHTMLDetail(sb, "Tracking", getTracking());
+        appendHTMLDetail(sb, "Invoice Freight Terms", getFreightTerms());
+        appendHTMLDetail(sb, "Markings", getMarkings());
+
+        if (sb.length() > nStart)
+            appendHTMLText(sb, "&nbsp;", false);
+    }
+
+
+    /**
+     * Appends a spacer, the subtotal, freight and tax amounts, then the total in bold. Zero
+     * amounts are shown too. Total uses getTotalPrice; Earnings appears only when profit columns
+     * were requested.
+     */
+    private void appendHTMLTotals(StringBuffer sb, boolean bIncludeProfit)
+    {
+        appendHTMLText(sb, "&nbsp;", true);
+        appendHTMLText(sb, "Subtotal: " + styles.CFormat(getSubtotal()), false);
+        appendHTMLText(sb, "Freight: " + styles.CFormat(getTotalFreight()), false);
+        appendHTMLText(sb, "Tax: " + styles.CFormat(getTotalTAX()), false);
+        appendHTMLText(sb, "Total: " + styles.CFormat(getTotalPrice()), true);
+        if (bIncludeProfit)
+            appendHTMLText(sb, "Earnings: " + styles.CFormat(getTotalEarnings()), true);
     }
 
     /**
